If the device cannot report a minimum buffer size for 44.1 kHz mono 16-bit input, `getRecordState` allocates a negative-length array and crashes the caller instead of reporting no access. It also sizes its read buffer in bytes as if they were samples. The probe should instead report that recording is unavailable, and read exactly one minimum buffer.

`getRecordState` asks `AudioRecord.getMinBufferSize` for a byte count and immediately uses the result as the length of a `short[]`. That call does not always return a positive size. When the sample rate or format is unsupported, or the query fails, it returns a negative error code: `ERROR_BAD_VALUE` (-2) or `ERROR` (-1). With -2, `new short[minBuffer]` throws `NegativeArraySizeException`. That line sits before the try block, so the exception escapes `getRecordState` and `hasRecordPermission` entirely. A method whose only job is to answer yes or no then takes down its caller. The sensible answer in that case is the same as when construction or start throws: recording is not possible, so the method returns `STATE_NO_PERMISSION`.

The second weakness is on the same line. The existing comment already admits the mismatch: the value is in bytes, but it is used as a count of 16-bit samples. For a minimum size of 3584 bytes, the probe allocates 3584 shorts (7168 bytes) and makes a blocking read ask for twice the minimum buffer. That needlessly lengthens the probe. The fix is to allocate half as many shorts, so one read covers exactly one minimum buffer. I wrap the length in `Math.max(1, ...)` so a pathological size of 1 byte cannot produce a zero-length array. A zero-length read returns 0 and would be misreported as no permission.

I considered moving the allocation inside the try and relying on the catch. That would hide a parameter failure behind a misleading "exception" log, and it would still feed a negative value into `minBuffer * 100` for the constructor. An explicit early check with its own log line is clearer. It also returns before any recorder exists, so nothing needs releasing. The constructor's `minBuffer * 100` stays as it is: it is in bytes, which is what the constructor expects.

Examples: with `minBuffer` = -2, the method now logs and returns -1 where it previously threw. With `minBuffer` = 3584, the array has 1792 entries instead of 3584, and every later branch is unchanged. The doc comment on `STATE_NO_PERMISSION` has to mention the failed size query, and the array comment has to describe the new sizing. A test should stub `getMinBufferSize` to return -2 and assert -1 with no exception.

@@ -16,8 +16,8 @@
     public static final String TAG = "TAG_PERMISSION";
 
     /**
-     * Codes returned by getRecordState: -1 when construction or start throws, or when the read
-     * yields no samples.
+     * Codes returned by getRecordState: -1 when the minimum buffer size cannot be determined,
+     * when construction or start throws, or when the read yields no samples.
      */
     public static final int STATE_NO_PERMISSION = -1;
     /**
@@ -44,9 +44,14 @@
         int minBuffer = AudioRecord.getMinBufferSize(44100,
                 AudioFormat.CHANNEL_IN_MONO,
                 AudioFormat.ENCODING_PCM_16BIT);
-        // getMinBufferSize reports bytes, but the value is used here as a count of shorts, so one
-        // read asks for that many 16-bit samples.
-        short[] point = new short[minBuffer];
+        if (minBuffer <= 0) {
+            //参数不被支持或查询失败, 无法录音
+            Log.e(TAG, "getMinBufferSize 失败, 无法录音, minBuffer = " + minBuffer);
+            return STATE_NO_PERMISSION;
+        }
+        // getMinBufferSize reports bytes and each 16-bit sample takes two, so one read asks for
+        // exactly one minimum buffer of samples.
+        short[] point = new short[Math.max(1, minBuffer / 2)];
         int readSize = 0;
 
         AudioRecord audioRecord = null;
